Every call to setVolume starts its own asynchronous request at once, whether or not earlier ones have finished. When someone drags a volume slider, many requests can be under way together and reach the TV in any order, so it can settle on a volume the user had already moved past. Volume changes should reach the TV one after another, always finishing on the last value asked for. Values overtaken while waiting need not be sent. A request that never gets a reply must not block later changes for good. Existing callers should keep working as they are.

setVolume takes a volume, stamps it with the current time, signs it, builds the URL and hands it to a UrlRequestTask that runs asynchronously. The callback it supplies is empty, so nothing in the class learns when a set request has ended. Each call is independent of the one before it, and nothing holds a new request back while an older one is still travelling.

That is harmless for a single tap and wrong for a slider. The remote-control screens call setVolume(progress), most likely from a seek bar's progress callback, which can fire many times during one drag. Take a quick drag that produces 10, 11 and 12. Under the present lines three requests start almost together, and nothing orders their arrival. If the TV handles them as 10, 12, 11, it ends at 11 although the user stopped at 12. Nothing corrects that afterwards, because the replies are dropped.

The cure is to have at most one set request awaiting its reply, and to remember only the newest volume asked for in the meantime. With the same drag, 10 goes out at once, 11 is stored, and 12 replaces it. When the reply to 10 comes in, 12 is sent and 11 never is. The TV sees 10 and then 12. A full queue would also keep the order, but it would make the TV crawl through every intermediate step after the finger has lifted, and those steps have no value once a later one exists. Delaying each call until the slider rests would avoid that too, but it would take away the immediate response to the first movement, which I want to keep.

The awkward part is knowing when a request is over. I expect the callback to run for failures as well, since it receives a code, but that still has to be checked in UrlRequestTask. I don't want the ordering to rest on it: if one reply were never delivered, every later volume would be stored and none sent. So each request also gets a time limit of 3000 milliseconds, after which it counts as finished and the stored volume may go. Checking the age of the outstanding request inside setVolume would be simpler, but it would fail in the very case that matters, when the last value of a drag is waiting and no further call arrives to trigger the check. A delayed message on a Handler covers that.

One small Runnable per request can serve as both the timeout action and the request's identity. The reply posts it, the timer posts it, and whichever comes first ends the request. If a reply turns up after the limit has passed, its Runnable no longer matches the outstanding one and is ignored, so it cannot release a newer request early. When the reply is first, the pending timer message is removed. The limit does leave one gap: a request that takes longer than three seconds but still gets through could overlap with its successor. I accept that, because the alternative is a control that can lock up.

Threading needs some care. I can't tell from this class which thread delivers onResponse, so the callback only posts to a handler bound to the main looper, and the follow-up request starts from there. That is probably the thread the screens already use when they call setVolume. The state that records the outstanding request and the waiting volume is touched only under the controller's lock, so a call from another thread stays safe too.

Signing has to happen when a volume is actually sent, not when it is asked for. A stored value may wait for up to the time limit, and its ts should describe the request that carries it. Keeping the timestamp, the signature and the URL together in the sending step does this, and the format of the request does not change. The class comment and the comment on sign both describe setVolume as it works today, so they need to follow.

What a caller can notice is limited. The constructor and the signature of setVolume remain compatible, and a call made while nothing is outstanding still sends at once. A call made during an outstanding request now returns without sending, and its volume may be superseded. An unsuccessful reply is not retried; it simply makes way for the next value, and the code is still ignored.

A test should pin down that 10, 11, 12 in quick succession produce a request for 10, nothing more until its reply, and then one for 12 alone. It should also cover a lone call with no follow-up, a missing reply where the stored volume goes out after 3000 milliseconds, and a late reply to the timed-out request that must not release the one sent after it.

@@ -1,12 +1,15 @@
 /*
  * Reads and sets a TV's volume through HTTP calls to port 6095 on the given host, running each
  * request asynchronously through UrlRequestTask. queryVolume parses the reply and passes the
- * current and maximum volume to the listener. setVolume sends a signed request and ignores the
- * reply.
+ * current and maximum volume to the listener. setVolume sends signed requests one at a time: while
+ * one awaits its reply, only the newest volume asked for is kept, and that one goes out next. What
+ * the reply says is ignored.
  */
 package com.xiaomi.mitv.phone.tvassistant.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,14 @@
     protected VolumeListener listener;
     private Context context;
     protected String signKey;
+
+    // A set request without a reply counts as finished after this time, so it cannot block later ones.
+    private static final long SET_REPLY_TIMEOUT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Ends the set request that is awaiting its reply, null when there is none.
+    private Runnable inFlight;
+    // The newest volume asked for while a set request was in flight, null when there is none.
+    private Integer pendingVolume;
 
     public VolumeController(Context context, String host, String signKey, VolumeListener listener) {
         this.host = host;
@@ -59,23 +70,58 @@
         }).executeAsync();
     }
 
-    public void setVolume(int volume) {
+    /**
+     * Sets the volume. If an earlier set request is still awaiting its reply, the volume is sent
+     * after it, unless a newer call replaces it first.
+     */
+    public synchronized void setVolume(int volume) {
+        if (inFlight != null) {
+            pendingVolume = volume;
+            return;
+        }
+        sendVolume(volume);
+    }
+
+    private synchronized void onSetFinished(Runnable finished) {
+        handler.removeCallbacks(finished);
+        if (inFlight != finished) {
+            // A late reply to a request that has already timed out.
+            return;
+        }
+        inFlight = null;
+        if (pendingVolume != null) {
+            int volume = pendingVolume;
+            pendingVolume = null;
+            sendVolume(volume);
+        }
+    }
+
+    // Must be called with the lock on this controller held.
+    private void sendVolume(int volume) {
         // The signature and the ts parameter are both built from this one millisecond timestamp,
         // so they always agree.
         String tstr = String.valueOf(System.currentTimeMillis());
         String sign = sign(String.valueOf(volume), signKey, tstr);
         String setvol = String.format("http://%s:6095/general?action=setVolum&volum=%d&ts=%s&sign=%s", host, volume, tstr, sign);
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                onSetFinished(this);
+            }
+        };
+        inFlight = finish;
+        handler.postDelayed(finish, SET_REPLY_TIMEOUT_MS);
         new UrlRequestTask(context, setvol, new UrlRequestTask.ResultCallback() {
             @Override
             public void onResponse(int code, String result) {
-
+                handler.post(finish);
             }
         }).executeAsync();
     }
 
     /**
      * Returns the MD5 of a fixed salt, the volume, the key passed in as packageName (signKey from
-     * setVolume) and the last five characters of ts. For example, a ts ending in 12345 contributes
+     * sendVolume) and the last five characters of ts. For example, a ts ending in 12345 contributes
      * "12345". A ts shorter than five characters would throw.
      */
     private String sign(String volum, String packageName, String ts) {
